When one of the token tests goes wrong, the failure says very little. If the engine never hears back from a request, the test dies on an index error instead of saying that nothing arrived in time. If the answer is wrong, the message shows only the expected and actual strings. It does not say which of the several requests in that test failed, or what else the engine was told. Each check should name the request it covers and show every engine call it saw. A silent request should fail with a clear message that gives the wait time.

Every check in this class goes through the `answer()` helper. It waits up to 5000 ms for the engine to receive either `nativeProcessResponse` or `nativeRequestFailed`, takes a copy of `Engine.calls()`, clears the engine and returns the last entry. Each test then compares that string with `assertEquals(expected, answer())`. The checks themselves are sound. What they report when they fail is the weak part.

The first gap is timeouts. I expect `DrmTestSupport.waitUntil` returns quietly when its condition never comes true, though that still has to be checked. If so and the engine received nothing, `calls` is empty and `calls.get(calls.size() - 1)` asks for index -1. The test then ends with an IndexOutOfBoundsException from inside the helper, which says nothing about a request that never answered. If `waitUntil` throws on timeout instead, an explicit empty check costs nothing and never runs.

The second gap is context. Each test sends two or three requests in a row. Take `walletGiftAndTokenUseComeBackAsTheWallet`: a wrong balance gives a bare expected/actual pair, and that pair looks the same for action 1 and action 6. The helper also discards every call except the last. If the worker thread told the engine two things, the extra one is lost, even though it is often the real clue.

I could keep `answer()` and only add messages to each `assertEquals` at the call sites. The message needs the full call list, though, and only the helper holds it before clearing. So I am folding the comparison into the helper as `assertAnswer(String request, String expected)`. It waits, copies and clears exactly as `answer()` does. When the list is empty it calls `fail` with the request label and the wait time. Otherwise it runs the same equality check on the last call, with a message made of the label and the whole call list. The 5000 ms moves into a constant, `ANSWER_TIMEOUT_MS`, so the wait and the failure text cannot drift apart. I make the constant an `int`, so it fits `waitUntil` whether that method takes an int or a long. The class needs a static import of `fail`.

No check is loosened. Every expected string stays exactly as it is, each request is sent in the same order, and the engine is still cleared after each answer. The message text only matters when a check fails. The tests keep their comments, because those still describe the requests, and the labels repeat the action number or receipt so that a failure points to its line.

Two examples. First, suppose the gift request `JTokensBalanceDoRequest(1)` never reaches the engine and the wait ends quietly. Today that gives an index error for -1 on an empty list. With the new helper the test fails with "wallet gift (action 1): the engine heard nothing within 5000 ms".

Second, suppose the receipt check for order-42 comes back with a balance of 0 after an earlier call. Today the report shows only the expected `nativeProcessResponse[{"success":true,"balance":5}]` and the actual string. With the new helper it starts with "receipt order-42 with amount 5 (engine calls: [...])" and lists every call the engine received.

One edge case remains. If the worker reports twice, the helper still compares only the last call, as before, but now both calls show up when that comparison fails. Whether a second call should fail on its own is a separate question, and I leave it out of this change.

@@ -1,6 +1,7 @@
 package com.zenlelor.tokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zenlelor.drm.DrmTestSupport;
 import com.zenlelor.namcoworks.GameTestSupport;
@@ -33,13 +34,23 @@
 		GameTestSupport.leave();
 	}
 
-	/** What the request's worker thread told the engine last: the server's reply or a failure. */
-	private static String answer() throws InterruptedException
+	/** How long a request's worker thread may take to tell the engine anything. */
+	private static final int ANSWER_TIMEOUT_MS = 5000;
+
+	/**
+	 * Checks what the request's worker thread told the engine last: the server's reply or a failure.
+	 * A failure names the request and lists every engine call seen, or says that none came in time.
+	 */
+	private static void assertAnswer(String request, String expected) throws InterruptedException
 	{
-		DrmTestSupport.waitUntil(() -> !Engine.calls("nativeProcessResponse").isEmpty() || !Engine.calls("nativeRequestFailed").isEmpty(), 5000);
+		DrmTestSupport.waitUntil(() -> !Engine.calls("nativeProcessResponse").isEmpty() || !Engine.calls("nativeRequestFailed").isEmpty(), ANSWER_TIMEOUT_MS);
 		List<String> calls = Engine.calls();
 		Engine.clear();
-		return calls.get(calls.size() - 1);
+		if (calls.isEmpty())
+		{
+			fail(request + ": the engine heard nothing within " + ANSWER_TIMEOUT_MS + " ms");
+		}
+		assertEquals(request + " (engine calls: " + calls + ")", expected, calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -47,12 +58,12 @@
 	{
 		Engine.clear();
 		TokensBalanceWrapper.JTokensBalanceDoRequest(2);
-		assertEquals("nativeProcessResponse[{\"success\":true,\"balance\":0}]", answer());
+		assertAnswer("wallet (action 2)", "nativeProcessResponse[{\"success\":true,\"balance\":0}]");
 		TokensBalanceWrapper.JTokensBalanceDoRequest(1);
-		assertEquals("nativeProcessResponse[{\"success\":true,\"balance\":10}]", answer());
+		assertAnswer("wallet gift (action 1)", "nativeProcessResponse[{\"success\":true,\"balance\":10}]");
 		// the engine's offline count (none used) is sent and signed
 		TokensBalanceWrapper.JTokensBalanceDoRequest(6);
-		assertEquals("nativeProcessResponse[{\"success\":true,\"balance\":10}]", answer());
+		assertAnswer("token use (action 6)", "nativeProcessResponse[{\"success\":true,\"balance\":10}]");
 	}
 
 	@Test
@@ -60,10 +71,10 @@
 	{
 		Engine.clear();
 		ReceiptVerifyWrapper.JReceiptVerifyDoRequest("offer_id=127&receipt=order-42&amount=5");
-		assertEquals("nativeProcessResponse[{\"success\":true,\"balance\":5}]", answer());
+		assertAnswer("receipt order-42 with amount 5", "nativeProcessResponse[{\"success\":true,\"balance\":5}]");
 		// without an amount, none is signed
 		ReceiptVerifyWrapper.JReceiptVerifyDoRequest("offer_id=127&receipt=order-43");
-		assertEquals("nativeProcessResponse[{\"success\":true,\"balance\":5}]", answer());
+		assertAnswer("receipt order-43 without amount", "nativeProcessResponse[{\"success\":true,\"balance\":5}]");
 	}
 
 	@Test
@@ -72,8 +83,8 @@
 		Engine.clear();
 		// the debug action asks for no page; a receipt check without a receipt is refused
 		TokensBalanceWrapper.JTokensBalanceDoRequest(7);
-		assertEquals("nativeRequestFailed[]", answer());
+		assertAnswer("debug action (action 7)", "nativeRequestFailed[]");
 		ReceiptVerifyWrapper.JReceiptVerifyDoRequest("offer_id=127&receipt=");
-		assertEquals("nativeRequestFailed[]", answer());
+		assertAnswer("receipt check with empty receipt", "nativeRequestFailed[]");
 	}
 }
